Only the adapter applies the reader's Quran font and size to the Arabic line of a row, with two separate calls made right after inflating. The size is passed without a unit, and the row has no way to return to the layout's own typeface or size. Once overwritten, the layout values are gone. A zero size would shrink the verse to nothing. The row binding should let callers apply the Arabic font in one call, with an explicit unit, and fall back to the layout's own values when the setting is empty.

This abstract binding holds eleven views for one Quran row. A subclass hands them in through a positional constructor, and the static inflate methods produce the row. Each field is just the view. The binding itself knows nothing about how any of these views should look. That is the adapter's job: right after inflating a row it calls setTypeface on tvArabic with the Quran typeface, then setTextSize with the user's preferred size.

That split has two weaknesses, and both sit on the Arabic line, which is the one view whose font depends on user settings. The first is that TextView.setTextSize(float) quietly assumes scaled pixels. The unit only holds because of that default. The second is that nothing remembers what the layout itself asked for. After the first overwrite, the XML text size and typeface are lost for that row. A caller that wants "no custom size" or "no custom font" has nothing to go back to.

The binding is the natural owner of that memory. The constructor runs once per row, after the subclass has located the views in the inflated root, so tvArabic should already carry the size and typeface from the layout at that point. That is probably true of the generated-style subclass, which passes views from the inflated tree. I plan to capture tvArabic.getTextSize(), which is in pixels, and tvArabic.getTypeface() into two private final fields right after the view assignments. They are private, so nothing outside can rely on them, and no existing name changes.

Next, the binding gains one public method that takes a nullable Typeface and a size in sp. A non-null typeface is applied as given. A null one restores the captured layout typeface. A size above zero is applied with TypedValue.COMPLEX_UNIT_SP, which states the unit the adapter already gets implicitly. A size of zero or less restores the captured size with COMPLEX_UNIT_PX. The unit matters there, because getTextSize returns pixels, and passing that value back as sp would scale it twice on any screen whose density is not one.

I considered alternatives. Giving the adapter its own helper would leave the layout defaults unrecoverable, since the adapter never sees them before it overwrites them. Storing the defaults in the adapter would mean reading them from the first row it inflates, which is more fragile than reading them where the row is built. Keeping the capture inside the binding that owns tvArabic avoids both. The existing inflate and inflateWithComponent paths stay as they are, and so does every field, so the adapter's current direct calls on tvArabic still compile and behave exactly as before. The method is purely additive.

Two examples. With a preference of 28, the present two calls give a 28sp Arabic line. The new method with 28 also gives 28sp, because it uses the same unit, now explicitly. With a preference of 0, the present setTextSize(0) renders the verse at zero size, so it vanishes. The new method with 0 puts back whatever size the layout declared. A null typeface today would switch the line to the platform default. The new method instead restores the layout's own typeface. getTypeface can itself return null if the layout set none, and setTypeface accepts null, so that path is safe.

Edge cases: a negative size is treated like zero. A NaN size fails the greater-than test and also falls back to the default, which is the safer outcome. The captured values are per row, so recycling a holder never mixes defaults between rows. The class header comment should also mention that the row can apply the Arabic font itself, so it keeps describing the class accurately. Two imports are needed, android.graphics.Typeface and android.util.TypedValue. Both come from the platform and are already available to this code.

A test should inflate a row and record tvArabic's text size in pixels. It should then apply a positive size and check the scaled result, apply zero and check that the recorded pixel size comes back exactly, and apply a custom typeface followed by null and check that the original typeface object is restored.

@@ -3,9 +3,13 @@
  * button, an icon, and text views for the name, Arabic text, number, type, verse count and
  * translation. A subclass passes the views to the protected constructor. The static inflate
  * methods take a parent and an attach flag, so an adapter can inflate rows against its list.
+ * The row remembers the Arabic line's layout typeface and size, so callers can apply the Quran
+ * font and later fall back to the layout values.
  */
 package com.ixravel.apps_for_moslim.binding;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +42,10 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView tvTranslation;
 
+    // Layout values of tvArabic, taken once when the row is built.
+    private final float defaultArabicTextSizePx;
+    private final Typeface defaultArabicTypeface;
+
     /**
      * Arguments bind by position, and six TextViews come in a row. Swapping two of them, such as
      * name and translation, still compiles but wires each view to the other's field.
@@ -67,6 +75,8 @@
         this.tvType = tvType;
         this.tvVerses = tvVerses;
         this.tvTranslation = tvTranslation;
+        this.defaultArabicTextSizePx = tvArabic.getTextSize();
+        this.defaultArabicTypeface = tvArabic.getTypeface();
     }
 
     @androidx.annotation.NonNull
@@ -82,4 +92,22 @@
         // Supplies the default component, which is null unless the app sets one.
         return inflateWithComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Applies the Quran font to the Arabic line. A null typeface restores the layout's typeface,
+     * and a size of zero or less (or NaN) restores the layout's text size, so a row can go back to
+     * its defaults when the user has no setting.
+     *
+     * @param typeface the typeface to use, or null for the layout's own
+     * @param sizeSp the text size in scaled pixels, or zero or less for the layout's own
+     */
+    public void applyArabicStyle(@androidx.annotation.Nullable Typeface typeface, float sizeSp) {
+        tvArabic.setTypeface(typeface != null ? typeface : defaultArabicTypeface);
+        if (sizeSp > 0f) {
+            tvArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            // The remembered size is in pixels; passing it as sp would scale it twice.
+            tvArabic.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultArabicTextSizePx);
+        }
+    }
 }
